Most monitor specifications are stored as text: screen diagonal, brightness, contrast, response time, refresh rate, USB port count and weights. Each screen that wants to compare or sort monitors by these values has to parse the strings itself and handle nulls. SQL ordering on them is by characters, so "9" sorts after "10". The entity should expose these key specifications as numbers, with null when a value is missing or unreadable. Decimal commas such as "23,8" must work. The stored columns and the table schema must stay exactly as they are.

The entity keeps one field per column. Apart from ID and Price, every specification is a String, so whatever text was entered ("27\"", "300 cd/m2", "1000:1", "5 ms", "144 Hz", "4", "5,1 kg") goes into a TEXT column as it is. The comments in the class already say what this costs. Screen_diagonal sorts by characters, so "9" comes after "10". Number_USB_Ports has to be parsed and null-checked by any code that wants an integer. Nothing in the class does that work for its callers.

The program has a comparison fragment that reads the same getters from two Monitor objects side by side (getHDR_support, getFrequency_maximum_resolution and so on). It also has an info fragment that reads single values such as getContrast. Today they can only show text. Deciding which of two monitors has the larger diagonal, the brighter panel or the faster response needs numbers. If each screen parses for itself, each one probably handles decimal commas, missing values and units a little differently. The entity is the one place where all those strings pass through, so the numeric reading belongs here.

I will not change the storage. Turning Screen_diagonal or Brightness into numeric fields would change the columns of the Monitor table. An existing database would then need a migration, and the generated DAO code, which binds these values with bindString, would change its shape. The task explicitly keeps the schema. Parsing also can't happen inside the existing setters. Room calls them with the stored text when it reads a row, and the getters must still return exactly that text for inserts and updates. The comparison fragment also expects strings from them.

So the change adds read-only companion accessors next to the pairs they belong to, each computed from the existing field on demand: getScreen_diagonal_number, getBrightness_number, getContrast_number, getPixel_Response_Time_number, getMaximum_screen_refresh_rate_number, getWeight_without_stand_number, getWeight_with_stand_number, and getNumber_USB_Ports_count for the port count. None of them has a backing field. Room builds columns from fields and pairs accessors to them by name, as the class comments say. A method whose name matches no field is therefore probably outside the schema, and the entity gains no column. That still has to be confirmed once the annotation processor runs over the class.

All of them go through one private static helper, parseLeadingNumber. It skips characters until the first digit, then reads a run of digits. The run may contain one decimal separator, either '.' or ',', and only if a digit follows it. A comma is replaced by a dot before Double.parseDouble. Null input, or text with no digit at all, gives null. The parse sits in a try block because Character.isDigit also accepts digits from other scripts, which parseDouble rejects. Such input then gives null instead of throwing.

I chose "first number in the string" because every column involved starts with its magnitude and puts the unit after it. The diagonal may carry an inch mark, brightness a unit, the refresh rate Hz, the weight kg. Contrast is written as a ratio, and the part before the colon is the figure to compare. A regular expression would do the same job, but this class has no dependencies beyond the Room annotations. A short character loop also makes the separator rules easy to see and to test.

The return type is the boxed Double, and Integer for the port count, not a primitive. A column the user never filled is SQL NULL and comes back as a null String. Turning that into 0 would make an unknown diagonal look like the smallest monitor in any comparison. Null keeps "unknown" apart from "zero". Callers have to check for it, but they already had to check the String.

Two examples. For a monitor with Screen_diagonal "9" and another with "10", the text column orders "10" first. getScreen_diagonal_number gives 9.0 and 10.0, which compare the right way round. For Screen_diagonal "23,8\"", the helper skips nothing, reads "23", sees a comma followed by '8', reads "8", stops at the quote and parses "23.8". The result is 23.8. For Contrast "1000:1" it stops at the colon and returns 1000.0. For Number_USB_Ports "4", getNumber_USB_Ports_count returns 4. For "none" or null it returns null.

There are some limits, and the comments state them so nobody relies on them by accident. Only the first run of digits is read. A contrast written with grouping spaces as "1 000:1" therefore gives 1.0, not 1000.0. I considered joining space-separated groups of three digits, but that guesses at the author's formatting and could merge two separate numbers. I leave it as a documented limit. A leading minus sign is skipped like any other non-digit. None of these quantities is negative, so that does no harm. A separator with no digit after it ends the number, so "5." gives 5.0. "1.2.3" reads as 1.2. A lone leading separator is skipped, so ".5" gives 5.0. That is acceptable for hand-entered specifications, but a test should pin it down so the behaviour is intended rather than accidental.

For the port count, the Double is truncated with intValue. A port count is a whole number, and a stray "2.5" becoming 2 is better than failing. If someone wrote a USB version into that column, such as "USB 3.0", the count would read as 3. The column probably holds only a count, but this is a further reason callers should treat the value as best-effort.

The comment on getNumber_USB_Ports says code needing an integer must parse the text and handle null. After this change that is no longer the whole picture, so I rewrite it to point at the new count accessor while keeping the point that the column itself is text. The other comments stay true. The diagonal is still text and still sorts by characters in SQL. Refresh rate and maximum-resolution frequency are still separate, unsynchronised columns. The header's "one column per field" still holds because no field is added.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The DAO keeps binding the same columns through the same getters. The binding classes keep reading the same strings. add_item_config still gets its ID from getID. The new methods are pure functions of the current field values, so there is nothing to keep in sync and they cost only a short scan of the string on each call.

A unit test for parseLeadingNumber, through the public accessors, should cover the following: null, empty string, "abc", "27", "27\"", "23,8 inch", "23.8", "1000:1", "1 000:1" giving 1.0, "5." giving 5.0, and "1.2.3" giving 1.2. It should also check that getNumber_USB_Ports_count returns 4 for "4" and null for null. A second check should build a Monitor and confirm that calling the number accessors does not change what getScreen_diagonal or getContrast return. A Room schema export test, or simply comparing the generated schema before and after, should confirm that the table still has exactly the same columns.

@@ -145,6 +145,15 @@
         Screen_diagonal = screen_diagonal;
     }
 
+    /**
+     * The leading number of Screen_diagonal, for example 27.0 for "27\"" or 23.8 for "23,8 inch",
+     * or null when the column is null or holds no digits. Compared as a number, 9 comes before
+     * 10, which the text column cannot give in SQL.
+     */
+    public Double getScreen_diagonal_number() {
+        return parseLeadingNumber(Screen_diagonal);
+    }
+
     public String getMaximum_resolution() {
         return Maximum_resolution;
     }
@@ -245,6 +254,23 @@
         Contrast = contrast;
     }
 
+    /**
+     * The leading number of Brightness, for example 300.0 for "300 cd/m2", or null when the column
+     * is null or holds no digits.
+     */
+    public Double getBrightness_number() {
+        return parseLeadingNumber(Brightness);
+    }
+
+    /**
+     * The number before the colon of Contrast, for example 1000.0 for "1000:1", or null when the
+     * column is null or holds no digits. Only the first run of digits is read, so a value written
+     * with grouping spaces, such as "1 000:1", gives 1.0.
+     */
+    public Double getContrast_number() {
+        return parseLeadingNumber(Contrast);
+    }
+
     public String getDynamic_contrast() {
         return Dynamic_contrast;
     }
@@ -261,6 +287,14 @@
         Pixel_Response_Time = pixel_Response_Time;
     }
 
+    /**
+     * The leading number of Pixel_Response_Time, for example 5.0 for "5 ms" or 0.5 for "0,5 ms",
+     * or null when the column is null or holds no digits.
+     */
+    public Double getPixel_Response_Time_number() {
+        return parseLeadingNumber(Pixel_Response_Time);
+    }
+
     public String getVertical_viewing_angle() {
         return Vertical_viewing_angle;
     }
@@ -313,6 +347,14 @@
         Maximum_screen_refresh_rate = maximum_screen_refresh_rate;
     }
 
+    /**
+     * The leading number of Maximum_screen_refresh_rate, for example 144.0 for "144 Hz", or null
+     * when the column is null or holds no digits.
+     */
+    public Double getMaximum_screen_refresh_rate_number() {
+        return parseLeadingNumber(Maximum_screen_refresh_rate);
+    }
+
     public String getVideo_connectors() {
         return Video_connectors;
     }
@@ -330,8 +372,8 @@
     }
 
     /**
-     * Stored as text like the other String columns, so code needing an integer must parse it and
-     * handle null.
+     * Stored as text like the other String columns; getNumber_USB_Ports_count reads it as an
+     * integer and returns null when there is nothing to read.
      */
     public String getNumber_USB_Ports() {
         return Number_USB_Ports;
@@ -341,6 +383,15 @@
         Number_USB_Ports = number_USB_Ports;
     }
 
+    /**
+     * The leading number of Number_USB_Ports truncated to an integer, for example 4 for "4", or
+     * null when the column is null or holds no digits.
+     */
+    public Integer getNumber_USB_Ports_count() {
+        Double count = parseLeadingNumber(Number_USB_Ports);
+        return count == null ? null : count.intValue();
+    }
+
     public String getHeadphone_output() {
         return Headphone_output;
     }
@@ -549,6 +600,18 @@
     }
 
     /**
+     * The leading numbers of the two weight columns, for example 5.1 for "5,1 kg", or null when
+     * the column is null or holds no digits. Each is read from its own column only.
+     */
+    public Double getWeight_without_stand_number() {
+        return parseLeadingNumber(Weight_without_stand);
+    }
+
+    public Double getWeight_with_stand_number() {
+        return parseLeadingNumber(Weight_with_stand);
+    }
+
+    /**
      * Image and Dop_image are plain text columns; this class neither checks nor loads what they
      * contain.
      */
@@ -566,6 +629,45 @@
 
     public void setDop_image(String dop_image) {
         Dop_image = dop_image;
+    }
+
+    /**
+     * Reads the first number in a text column: characters before the first digit are skipped,
+     * then digits are read with at most one '.' or ',' separator that is followed by a digit.
+     * Returns null for null text, text without digits or digits Double cannot parse. The stored
+     * text is never changed.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean separatorSeen = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen
+                    && end + 1 < length && Character.isDigit(text.charAt(end + 1))) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
